An audit record carries the time its process started and the time its task was received, but it offers no agreed way to put several records in order by either one. Any worklist has to work out its own ordering, and a record whose time was never filled in holds zero, so a plain oldest-first sort puts it at the top as if it had waited longest. We want records to be sortable with the most recently started first, or with the longest-waiting task first. Records lacking the relevant time go last in both cases. Stored data must stay as it is.

The record exposes both moments as primitive longs through plain accessors, and that is all it does with them. Nothing in the class says how two records relate in time. A screen that wants a sensible worklist therefore has to read the numbers and decide the ordering itself, and two screens can easily decide differently. The ordering belongs beside the values it depends on, so I want the entity to state it once.

The trap is the unset value. A primitive long that nobody assigns is zero, and zero is smaller than any real timestamp. Sorting by received time with the smallest first is the natural way to ask who has waited longest, and it answers wrongly for exactly the records that have no received time. Sorting by start time with the largest first happens to put zero at the end, so the fault appears in one direction only and is easy to miss.

Take three records whose receiveTaskTimeLong values are 3000, 1000 and 0. The class offers no ordering today, so a caller comparing the getter results in ascending order gets 0, 1000, 3000, with the record of unknown age on top. With LONGEST_WAITING_FIRST the result is 1000, 3000, 0. For start times 5000, 0 and 9000, LATEST_STARTED_FIRST gives 9000, 5000, 0. The missing time lands last both times, which is what a reader of a worklist expects.

I considered making the class Comparable, since that needs no extra object at the call site. It allows only one natural order, though, and there are two equally reasonable ones here. It would also suggest that two records comparing as zero are the same record, when all it means is that they share a timestamp. Two named comparators say at the point of use which order is meant, and they go straight into Collections.sort.

Sorting on startTimeString or receiveTaskTimeString is the other thing the class tempts one to do. That is only right if the text format sorts chronologically, and nothing in the accessors promises it does. The long values need no such assumption. They need no agreement on seconds or milliseconds either, as long as all records use the same unit, because I only compare them and never turn them into a duration. That is also why I stop at ordering and do not offer a computed waiting time.

The zero rule and the direction live in one private static helper, compareTimes, which takes the two times and a flag for latest first. Equal times give 0 before anything else is checked, so two records that both lack the time tie. After that a zero on the left sorts later and a zero on the right sorts later too, whichever direction was asked for. Only when both times are present does the flag matter. The helper uses direct comparisons and no subtraction, because the difference of two longs does not fit safely into the int that a comparator returns.

Each time gets a small private instance method that picks its field and its direction, and the comparators delegate to those. This keeps the field choice next to the accessors of the same field. I write the comparators as anonymous classes, which compile at any language level the project probably targets. I use no library comparison helper for the longs, as older Android platforms may not have it.

The class is a greenDAO entity, so I have to be careful not to alter the table. The comparators are static constants and hold no state of a record, so they should not be treated as columns; it is worth confirming that the generated schema is unchanged after a build. No accessor changes what it returns. The class is also Serializable, and I see no explicit serial version at the top of it, so new non-private members shift the implicit one. That matters only if serialized records outlive an app update, which is unlikely for an entity kept in a database but still has to be checked.

Ties deserve a word. Records with the same time compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I do not add a second criterion, because none of the other properties is an obvious one and a silent choice would surprise callers. A null element in the list is not tolerated: the comparator fails with a NullPointerException, the usual behaviour for a comparator.

A test should sort a shuffled list with each comparator and pin the two sequences above, with the zero placed first, in the middle and last in the input. It should check that two zeros compare as 0, that swapping the arguments flips the sign, including when one time is zero, and that equal non-zero times keep their input order. One case with times further apart than an int can hold would guard against someone later replacing the comparisons with a subtraction.

@@ -1,6 +1,7 @@
 package com.alrinor.greendao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,6 +9,26 @@
 
 @Entity
 public class Audit implements Serializable {
+
+    /**
+     * Most recently started process first, records without a start time last.
+     */
+    public static final Comparator<Audit> LATEST_STARTED_FIRST = new Comparator<Audit>() {
+        @Override
+        public int compare(Audit left, Audit right) {
+            return left.compareStartTime(right);
+        }
+    };
+
+    /**
+     * Earliest received task first, records without a receive time last.
+     */
+    public static final Comparator<Audit> LONGEST_WAITING_FIRST = new Comparator<Audit>() {
+        @Override
+        public int compare(Audit left, Audit right) {
+            return left.compareReceiveTaskTime(right);
+        }
+    };
 
     @Id
     private String id;
@@ -119,12 +140,20 @@
         this.startTimeLong = startTimeLong;
     }
 
+    private int compareStartTime(Audit other) {
+        return compareTimes(this.startTimeLong, other.startTimeLong, true);
+    }
+
     public long getReceiveTaskTimeLong() {
         return this.receiveTaskTimeLong;
     }
 
     public void setReceiveTaskTimeLong(long receiveTaskTimeLong) {
         this.receiveTaskTimeLong = receiveTaskTimeLong;
+    }
+
+    private int compareReceiveTaskTime(Audit other) {
+        return compareTimes(this.receiveTaskTimeLong, other.receiveTaskTimeLong, false);
     }
 
     public String getFormInstId() {
@@ -143,4 +172,22 @@
         this.startUserName = startUserName;
     }
 
+    /**
+     * Compares two times for sorting. A time of 0 was never set and goes last
+     * in either direction.
+     */
+    private static int compareTimes(long left, long right, boolean latestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        boolean leftFirst = latestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
 }
